The transcripts page sets the status bar style only once, when its activity is created. If the user switches to another page that restyles the bar and then comes back, the transcripts page keeps the other page's style. The same happens after a night mode switch that does not recreate the activity. A transcripts page created while hidden also styles the bar over whichever page is in front. The status bar should match the transcripts page whenever that page is in front, and the page should leave the bar alone while it, or a fragment containing it, is hidden.

The status bar belongs to the activity, not to the fragment, so every page hosted by the same activity shares it. In the present code the page makes its claim on that shared resource in exactly one callback, onActivityCreated, by calling StatusBarUtils.applyStatusBarStyle. Neither onHiddenChanged nor onResume touches the bar: each one only logs, calls super and forwards to transcriptLogic.

That would be enough for a page that fills its own activity and never shares it. The fact that onHiddenChanged is overridden here suggests that the page is also hosted in a container that hides and shows fragments. Hiding and showing a fragment does not run onActivityCreated again, so the page has no way to reclaim the bar. Other pages in the same host probably set their own style through the same helper, and whatever they set is still there when the transcripts page returns.

Take a concrete sequence in day mode. The page opens, UiUtils.isSystemNightMode() returns false, and applyStatusBarStyle receives true as its second argument together with R.color.zm_white. The user switches to another page, which applies a dark bar, and then switches back. Under the present code onHiddenChanged(false) runs and makes no status bar call, so the dark bar stays above a white page. Under the new code the same callback calls the helper again with true and R.color.zm_white, and the bar matches the page.

The second gap is night mode. The flag passed to the helper is computed when the activity is created and never again. If the host activity handles the uiMode change itself, the activity is not recreated and the value goes stale. Starting in day mode, the helper has received true. After the switch to night mode it should receive false, but the present code makes no further call. With an onConfigurationChanged override the page calls the helper again, and the second argument becomes false.

The third gap runs in the opposite direction. onActivityCreated styles the bar without asking whether the page is hidden. A host may add several pages up front and hide all but one, or Android may restore a fragment that was hidden when its state was saved. In both cases isHidden is true while onActivityCreated runs, and the page still paints the bar for content that the user does not see. The new code returns before the helper call in that situation.

All three gaps have the same cause: styling is tied to a creation event, when it should depend on the page being in front. So I want one private function, styleStatusBarIfShown, that checks visibility and then makes the existing helper call with the same arguments. Each callback that can bring the page to the front, or can change what the style should be, calls that function. Copying the helper call into four callbacks would also work, but the visibility rule would then exist in four places and could drift apart.

I considered moving the styling into onResume alone and dropping it from onActivityCreated. It would be shorter, but the first style would then arrive later than it does today, and a visible page that is started but not yet resumed would have no style at all. Keeping the call in onActivityCreated preserves the present timing for a visible page. The price is that the first opening styles the bar twice, once there and once in onResume, with the same arguments unless night mode or the color lock changes in between. The helper probably just sets window properties, so repeating it should be harmless, but that is worth confirming in StatusBarUtils.

For visibility, isHidden on the page itself may not be enough. If the page is nested in a container fragment and the host hides the container, then, depending on the fragment library version, the child's own flag can still be false. So isPageShown also walks up through parentFragment and returns false as soon as any ancestor is hidden. With a visible page inside a hidden parent, the present code would style the bar on creation, while the new code does not.

The walk only answers the question when a callback asks it. When a hidden container is shown again, whether the child's onHiddenChanged fires also depends on the library version. If it does not fire, the page reclaims the bar at the next onResume or configuration change and not at once. I accept that limit, because the container itself would have to pass the event on, and the page cannot reliably observe it without support from the container.

In onHiddenChanged and onConfigurationChanged I also require isResumed. A show transaction or a configuration change can reach the page while the activity is not in the foreground, and onResume applies the right style afterwards in any case. In onResume itself I do not test isResumed, because the fragment may not report itself as resumed until that callback has finished. The visibility check inside the function is sufficient there.

Ordering matters a little, since the existing callbacks run super first and the logic last. I put the status bar step between the two, so the fragment's own handling is complete before transcriptLogic is told anything. If the logic ever adjusts the bar in its own onResume or onHiddenChanged, its choice still wins. onConfigurationChanged is not forwarded to the logic: it serves only the status bar, and forwarding it would give the logic an event that it does not receive from this page today.

The color lock deserves the same freshness as night mode. StatusBarColorHelper.isStatusBarColorLocked(activity) is evaluated inside the call, so each application reads the current lock state and never reuses the one from creation time. A host that locks the color after the page opens is therefore respected on the next return to the page. For this reason I do not remember the last applied values either: another page may have changed the bar in the meantime, so equal arguments would not prove that the bar is still correct.

When the page is hidden it does nothing to the bar, and it does not restore an earlier style. It cannot know which page comes next or what that page wants, and the incoming page is the right owner at that point. Nothing changes for ZmTranscriptLogic, which still gets its address from page.getUrl(). The file header should describe the status bar behaviour, because it is now a lasting responsibility of the fragment and not a single setup step.

A test should host the page beside a second fragment that sets a different style. It should pin that hiding and showing the page makes a new helper call, that a page created hidden makes none until it is shown, and that a hidden parent suppresses the call. It should also deliver a configuration change with night mode toggled and check that the second argument goes from true to false. One more case should show the page while the activity is paused and expect the call on resume, not at the moment of showing.

@@ -5,10 +5,17 @@
  * The page URL comes from the rawUrl argument, which the logic reads through getUrl when it
  * navigates. A nested service registers a path interceptor that rewrites the transcripts page
  * value to ROUTE_PATH.
+ *
+ * The fragment also keeps the status bar in its own style while it is the page in front. The style
+ * is applied when the activity is created, when the page resumes or is shown again, and when the
+ * configuration changes while the page is resumed. A page that is hidden, or that sits inside a
+ * hidden parent fragment, leaves the status bar alone. The configuration callback serves only the
+ * status bar and is not forwarded to the logic.
  */
 package com.belrozo.videobox.confapp.personalmeeting.transcripts
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +50,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Styles the status bar using whether system night mode is off, white as the color, and
-        // whether the status bar color is locked for this activity.
-        StatusBarUtils.applyStatusBarStyle(
-            activity,
-            !UiUtils.isSystemNightMode(),
-            R.color.zm_white,
-            StatusBarColorHelper.isStatusBarColorLocked(activity)
-        )
+        // A page that is created or restored hidden must not restyle the bar of the page in front.
+        styleStatusBarIfShown()
     }
 
     override fun onCreateView(
@@ -61,6 +62,18 @@
         Logger2.e(TAG, "onCreateView")
         // The fragment has no layout of its own; the returned view is the one the logic builds.
         return transcriptLogic.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, for example a switch of
+     * night mode. The activity is not recreated then, so onActivityCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page that is not resumed picks up the new configuration in onResume.
+        if (isResumed) {
+            styleStatusBarIfShown()
+        }
     }
 
     override fun onDestroy() {
@@ -77,6 +90,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Logger2.debug(TAG, "onHiddenChanged ")
         super.onHiddenChanged(hidden)
+        // Another page may have restyled the status bar while this one was hidden. If the page is
+        // shown before it is resumed, onResume applies the style.
+        if (!hidden && isResumed) {
+            styleStatusBarIfShown()
+        }
         transcriptLogic.onHiddenChanged(hidden)
     }
 
@@ -98,12 +116,52 @@
     override fun onResume() {
         Logger2.debug(TAG, "onResume ")
         super.onResume()
+        // The status bar or night mode may have changed while the page was not in the foreground.
+        styleStatusBarIfShown()
         transcriptLogic.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         transcriptLogic.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Styles the status bar for this page, unless the page is hidden.
+     *
+     * The night mode state and the color lock are read on every call, because both can change
+     * during the life of the page.
+     */
+    private fun styleStatusBarIfShown() {
+        if (!isPageShown()) {
+            return
+        }
+        // Styles the status bar using whether system night mode is off, white as the color, and
+        // whether the status bar color is locked for this activity.
+        StatusBarUtils.applyStatusBarStyle(
+            activity,
+            !UiUtils.isSystemNightMode(),
+            R.color.zm_white,
+            StatusBarColorHelper.isStatusBarColorLocked(activity)
+        )
+    }
+
+    /**
+     * Returns true when neither this page nor any fragment that contains it is hidden.
+     */
+    private fun isPageShown(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        // The page's own flag may stay false when only a containing fragment is hidden.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
     }
 
     /**
